Once a chart setting has been changed, its row of radio buttons gives no way back to the default. The user has to remember which button was selected originally. Holding the row outside its buttons should restore that setting's default, subject to the same change listener as a tap. Nothing should happen if the default is already selected, the listener refuses, or the row is disabled.

A value picked by the user reaches storage only through onCheckedChanged: it takes the tag of the checked button, asks callChangeListener, and then calls setCurrentValue. Every preference built on this base also supplies a default through getDefaultValue, but nothing in the row tells the user which button that is. If a setting's default is 3 and the user has chosen 5, they can only get back by knowing that 3 was the starting point. The class already knows the answer, so the row should be able to apply it.

I want a long press on the row rather than an extra button. A reset button among the radio buttons would need a tag that is not a value, and onCheckedChanged treats every tag as a value to store. A separate view would need a layout change and a label. The item view is already at hand in onBindViewHolder, and setting the listener there on every bind means a reused row always resets the preference it currently shows. The radio buttons handle their own touches, so the gesture belongs to the rest of the row.

The reset should follow the same path as a tap: callChangeListener first, then setCurrentValue. That way a screen that reacts to or vetoes changes treats both alike. The one difference is where the value comes from. A default that is neither an Integer nor a Boolean has to become its string before it is compared or offered, because such values are held as strings; otherwise an enum default would never equal the current value. The button tags for those settings are probably strings too, which is worth checking, since a listener would then receive the same type from both gestures.

With a default of 3 and a current value of 5, holding the row today changes nothing. With the reset, the listener is offered 3, 3 is stored if it agrees, and the long press reports itself as handled. If the current value is already 3, the method returns false before the listener is asked. It also returns false on a null default or a refusal, so the platform's long-press feedback only accompanies a real reset. A disabled row needs no check of its own: setEnabledStateOnViews disables the item view, and a disabled view does not act on a touch long press.

ChartFrequencyTypePreference sets its current value according to the chart range, so I still have to check that its default follows the range as well; if it does, the reset needs nothing special there. Tests should pin down an Integer default and an enum-like default being restored, a refusing listener leaving the value alone, and no listener call when the default is already current. One more should bind the same holder to a second preference and confirm that holding the row resets only the second.

@@ -88,6 +88,13 @@
         segmentedControl.addButtons(buttonData);
         segmentedControl.check(currentValue);
         segmentedControl.setOnCheckedChangeListener(this);
+        // The buttons take their own touches, so this is a long press on the rest of the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault();
+            }
+        });
         setEnabledStateOnViews(holder.itemView, isEnabled());
     }
 
@@ -110,4 +117,22 @@
             setCurrentValue(newValue);
         }
     }
+
+    /**
+     * Puts the default back, asking the change listener first as a tap on a button does.
+     *
+     * @return true if the value was changed, false if it was the default already, there is no
+     * default or the listener refused
+     */
+    private boolean resetToDefault() {
+        Object value = getDefaultValue();
+        if (value == null) return false;
+        // Anything but Integer and Boolean is held as its string, so compare and offer it that way.
+        if (!(value instanceof Integer) && !(value instanceof Boolean)) {
+            value = value.toString();
+        }
+        if (value.equals(getCurrentValue()) || !callChangeListener(value)) return false;
+        setCurrentValue(value);
+        return true;
+    }
 }
